The lead filter screen lets a user pick employees, sources, companies and a date range, then apply them. There is no way to get back to an unfiltered lead list from this screen. The user has to open each picker, deselect everything by hand, and clear the dates before applying. The click handler should also support a "clear filter" action. It should drop every selection and the date range, apply that empty filter, and close the screen, just as applying does. Wiring a button to it should only need a new mode value in the screen's setup.

The listener is one class that serves several views on the filter screen. The integer `mode` picks the behaviour. Modes 0 to 2 open the employee, source and company multi-select pickers with request codes 1 to 3. Mode 3 opens the date picker with the current `fromDate` and `toDate`. Mode 4 builds a `FilterLeadRequest` from the three selected-number lists and the two dates, hands it to `viewModel.repository.setLeadFilter`, and finishes the activity. Any other value reaches `throw null`, which surfaces as a NullPointerException. The screen setup assigns modes 0 through 4 to the three filter rows, the date row and the activate button.

What is missing is an inverse of mode 4. Once a filter is active, the only way to remove it is to open each picker in turn, deselect everything, clear the dates, and then press apply. The stored filter is only ever replaced through `setLeadFilter` in the apply branch. So a reset has to go through the same call with an empty request. Nothing in this class offers that.

I will add a fifth mode that does exactly this. It clears the activity's three selection lists in place, builds a `FilterLeadRequest` from those now-empty lists with no dates, stores it in the repository, and finishes. Clearing the lists in place keeps the activity's own state in line with what was applied. The request then reuses the same list objects the apply branch passes, rather than inventing new collections of a type I would have to guess. I will call the activity's existing getters the same way the other branches already do.

I considered letting the reset only wipe the activity's selections and leave the user to press apply. That means two taps for one intent, and the row labels would probably still show the old choices, because this class has no way to refresh them. Finishing right after storing the empty filter avoids the stale labels altogether, since the list screen reloads from the repository as it does after mode 4.

The mode value gets a public constant, `MODE_CLEAR`, so the code that wires the new button can name it rather than repeat a bare 5. The existing numbers 0 to 4 stay as they are, because the screen setup passes them literally. The class comment now lists what each mode does, since it only said that `mode` selects the option. The work lives in a small static helper taking the `FilterLeadActivity`. That keeps the if/else chain to one line per mode and keeps the repeated cast of `host` out of the new code.

For edge cases, a getter may return null if the activity has not built a list yet. The helper clears only non-null lists and passes whatever the getter returned into the request. That is what mode 4 would pass too. The dates are passed as null, meaning "no range". That probably matches the state before the user ever opens the date picker, but whether `FilterLeadRequest` and the repository accept a null date still has to be checked. Unknown modes still reach `throw null` unchanged. Modes 0 to 4 keep their request codes and extras exactly.

As an example, take a listener built with mode 5, where the user had selected employee "12" and source "3" with a date range. Today that click throws and the filter stays as it was. With the new code, both lists become empty and the repository receives a request with three empty lists and null dates. The activity then closes. A listener with mode 4 and the same selections still stores a request holding "12", "3" and the dates, exactly as before.

A test should build the listener with `MODE_CLEAR` on a stubbed activity. It should assert that the selection lists are emptied, that `setLeadFilter` receives a request with empty lists and null dates, and that `finish` is called. A second case should confirm that mode 4 is untouched. A layout button and its `setOnClickListener` line in the screen setup are still needed before users can reach the action.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 /**
- * Click handler for the filter options of {@link FilterLeadActivity}; {@code mode} selects the clicked option.
+ * Click handler for the filter options of {@link FilterLeadActivity}; {@code mode} selects the clicked option:
+ * 0 picks employees, 1 picks sources, 2 picks companies, 3 picks the date range, 4 applies the filter and
+ * {@link #MODE_CLEAR} drops every selection and the date range, applies that empty filter and closes the screen.
  */
 public final class FilterLeadClickListener implements View.OnClickListener {
+    /** Mode that clears all selections and the date range, applies the empty filter and finishes. */
+    public static final int MODE_CLEAR = 5;
+
     public final int mode;
     public final Object host;
 
@@ -56,6 +61,8 @@
                 FilterLeadRequest filterLeadRequest = new FilterLeadRequest(((FilterLeadActivity) this.host).getSelectedEmployeeNos(), ((FilterLeadActivity) this.host).getSelectedSourceNos(), ((FilterLeadActivity) this.host).getSelectedCompanyNos(), ((FilterLeadActivity) this.host).fromDate, ((FilterLeadActivity) this.host).toDate);
                 viewModel.repository.setLeadFilter(filterLeadRequest);
                 ((FilterLeadActivity) this.host).finish();
+            } else if (i == MODE_CLEAR) {
+                clearFilter((FilterLeadActivity) this.host);
             } else {
                 throw null;
             }
@@ -66,4 +73,23 @@
             ((FilterLeadActivity) this.host).startActivityForResult(intent4, 1);
         }
     }
+
+    private static void clearFilter(FilterLeadActivity filterLeadActivity) {
+        List<String> employeeNos = filterLeadActivity.getSelectedEmployeeNos();
+        List<String> sourceNos = filterLeadActivity.getSelectedSourceNos();
+        List<String> companyNos = filterLeadActivity.getSelectedCompanyNos();
+        // Empty the activity's own selections so its state matches the filter being applied.
+        if (employeeNos != null) {
+            employeeNos.clear();
+        }
+        if (sourceNos != null) {
+            sourceNos.clear();
+        }
+        if (companyNos != null) {
+            companyNos.clear();
+        }
+        FilterLeadRequest emptyRequest = new FilterLeadRequest(filterLeadActivity.getSelectedEmployeeNos(), filterLeadActivity.getSelectedSourceNos(), filterLeadActivity.getSelectedCompanyNos(), null, null);
+        filterLeadActivity.getViewModel().repository.setLeadFilter(emptyRequest);
+        filterLeadActivity.finish();
+    }
 }
